When a home.note link carries a folderId for a folder other than the one on screen, only the stored id changes. The title and the loaded rows still belong to the old folder, while later fetches and menu actions go to the new one, so a rename or delete can hit the wrong folder. An empty folderId is accepted too. The screen should move to the linked folder as a whole: title, notes, and the folder reopened after recreation. Folder menus and dialogs left open should close. An empty or unchanged folderId should change nothing.

The weak spot is the home.note branch of handleSchemes. It reads the folderId query parameter and, if the parameter is present at all, assigns it to the folderId field. Nothing else happens at that point. The comment there says that the value is used by later fetches and menus, and that is the problem: the later work follows the new id, while everything already on the screen was set up for the previous one.

Take a screen showing folder f1 with the name Weekly, and a link with noteId=n7 and folderId=f2. Under the present lines folderId becomes f2, but folderName stays Weekly, the adapter is not told about f2, and the rows of f1 stay in the list. If the user scrolls far enough to need another page, the fetch probably asks for a page of f2 and adds it below the rows of f1. If the user opens the more menu, the title says Weekly but the action goes to f2.

The second bad input is an empty parameter. For folderId= with nothing after it, getQueryParameter returns an empty string, not null, so the let block runs and folderId becomes empty. The comment on the field says that an empty id makes showFolderMoreMenu do nothing, so a badly formed link quietly disables the menu of a folder that is still on the screen.

I want one private function, switchFolder, to own the transition, and handleSchemes to pass it the raw parameter. It returns at once when the id is null, blank or equal to the current folderId. With f1 on screen, the inputs folderId= and folderId=f1 both leave the name, the rows and any open dialog alone. With f2 it updates folderId, folderName and the adapter together and then schedules a reload, so no caller can change the id without the rest.

Another option would be to read the link's folder in onCreate, before the first fetch, which would avoid loading f1 only to discard it. That covers only a link stored in the arguments, though. handleSchemes is a public function and can be called on a screen that is already running, so the switch has to work after a load in any case. I prefer one path that covers both situations to two that have to agree.

The link carries an id but no name. The folder list that reaches onFolderListLoaded has both, so I keep the latest list in knownFolders and look the name up there. I store it at the top of the function, because the search for the current folder comes after that and a list without the current folder can still contain the linked one. If no list has arrived yet, the name falls back to the all-notes title resource. That is not ideal as a title, but a folder list that arrives later should correct it, since it is searched by the new folderId.

Open dialogs need a decision. The more menu leads to the delete confirmation or the rename dialog, and the user can open it while the first page is still loading. If the link is then handled, a confirmation meant for f1 would act on f2. I could capture the folder id when each dialog opens and pass it through, but the user would then finish an action on a folder that is no longer displayed. Closing the dialogs during the switch is simpler, and onFolderListLoaded already dismisses the stored dialog in a similar way.

The delete and rename dialogs are held in the dialog field, so they can be dismissed directly. The more menu and the sort dialog are local variables shown through the activity's supportFragmentManager, each with a string tag, so I look them up by tag. The two tags become constants with the same text as today, because the show calls and the lookup must agree. I use dismissAllowingStateLoss because a link can be handled close to the moment when the activity saves its state, and losing the dismissal of a menu then is harmless, whereas an exception is not.

The timing of the reload matters. A stored link is probably handled from inside the callback that delivers a page, so the view model may still have work to do after that callback returns, such as moving its page index or publishing a count. Resetting those values in the middle of the callback could be undone straight away. I therefore post the reload to the main looper, so that it runs after the callback has finished. An isAdded check covers a fragment that is removed in between.

Recreation is the last part. If the arguments kept f1, a rotation or a process restart would bring back the old folder after the user has followed a link to f2. switchFolder writes the new id and name into the arguments. When the name is unknown it stores null, so that recreation can use the default title rather than keep the name Weekly for another folder.

What callers pass today keeps working, because newInstance and handleSchemes keep their signatures. MainActivity opens this screen with a null scheme on its normal folder path, so that path does not reach the switch. MainActivity also gives the folder id to showScreen, probably as a key for the screen. It still has to be checked whether that key matters after a link has moved the fragment to another folder.

Tests should start on f1 with two known folders and handle a link to f2, then check currentFolderId, currentFolderName, the adapter's rows and the arguments once the main looper is idle. A second case should send an empty folderId and the id f1, and check that no reload starts. A third should open the more menu and the delete confirmation before the link is handled, and check that both are gone afterwards. A link to a folder that is not in the known list should show the default title until a list containing it arrives.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,10 +82,17 @@
 
     /**
      * Stays empty until onCreate reads the arguments, and an empty id makes showFolderMoreMenu do
-     * nothing. handleSchemes can replace it with a folderId query parameter.
+     * nothing. After that only switchFolder replaces it, so that the id, the name, the adapter and
+     * the loaded rows change together.
      */
     private var folderId: String = ""
     private var folderName: String = ""
+
+    /**
+     * The last folder list that arrived, kept so that switchFolder can look up the name of the
+     * folder it moves to. It is empty until the first list arrives.
+     */
+    private var knownFolders: List<FolderList> = emptyList()
 
     /**
      * Set by setSelectedNote and cleared once a note response, a temp note response or an
@@ -121,6 +129,10 @@
         val ARG_FOLDER_ID = "folderId"
         val ARG_FOLDER_NAME = "folderName"
         val ARG_FOLDER_SCHEMES = "folderSchemes"
+
+        // Fragment manager tags, shared by the show calls and dismissFolderDialogs.
+        private const val TAG_MORE_MENU_DIALOG = "FolderMoreMenuDialog"
+        private const val TAG_SORTING_DIALOG = "SelectNoteListSortingDialog"
 
         /**
          * The scheme key is written only when a scheme is given; the folder id and name are stored
@@ -247,6 +259,9 @@
     }
 
     private fun onFolderListLoaded(list: List<FolderList>) {
+        // Kept even when the current folder is missing from it, because a link can name another one.
+        knownFolders = list
+
         // Any open dialog, such as the rename dialog, is dismissed whenever a folder list arrives.
         dialog?.dismiss()
         val item = list.find { it.folderId == folderId } ?: return
@@ -488,7 +503,7 @@
         })
         // The menu leads to the delete confirmation or the rename dialog; cancel only dismisses it
         // and sends a tracking event.
-        moreMenuDialog.show(activity.supportFragmentManager, "FolderMoreMenuDialog")
+        moreMenuDialog.show(activity.supportFragmentManager, TAG_MORE_MENU_DIALOG)
     }
 
     private fun showRenameFolderDialog() {
@@ -620,7 +635,7 @@
                 actionTracker.folderToSortingCancel.send()
             }
         })
-        sortDialog.show(activity.supportFragmentManager, "SelectNoteListSortingDialog")
+        sortDialog.show(activity.supportFragmentManager, TAG_SORTING_DIALOG)
     }
 
     override fun onNoteClick(data: NoteList, filter: String) {
@@ -725,6 +740,46 @@
         return false
     }
 
+    /**
+     * Moves the whole screen to the folder named by a link. A null or blank id and the id already
+     * shown change nothing, so the loaded rows and any open dialog stay as they are.
+     */
+    private fun switchFolder(newFolderId: String?) {
+        if (newFolderId.isNullOrBlank() || newFolderId == folderId) return
+        AppLogger.debug(TAG, "switchFolder : from=$folderId, to=$newFolderId")
+
+        // An open menu or dialog was meant for the previous folder but would act on the new id.
+        dismissFolderDialogs()
+
+        // An unknown name falls back to the default title, as in onCreate, until a folder list
+        // brings the real one.
+        val newFolderName = knownFolders.find { it.folderId == newFolderId }?.folderName
+        folderId = newFolderId
+        folderName = newFolderName ?: getString(R.string.folder_info_allnote_title_name)
+        noteListAdapter.setFolderId(folderId)
+        noteListAdapter.setFolderName(folderName)
+
+        // A recreated fragment reads its arguments again and must come back to this folder.
+        arguments?.putString(ARG_FOLDER_ID, newFolderId)
+        arguments?.putString(ARG_FOLDER_NAME, newFolderName)
+
+        // Links are usually handled while a loaded page is still being delivered. The reload is
+        // posted so that its reset of the count and the page index comes after that delivery.
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) refreshMainActivity()
+        }
+    }
+
+    private fun dismissFolderDialogs() {
+        dialog?.dismiss()
+        dialog = null
+
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        listOf(TAG_MORE_MENU_DIALOG, TAG_SORTING_DIALOG).forEach { tag ->
+            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
     fun handleSchemes(schemes: String?) {
         AppLogger.debug(TAG, "handleSchemes : url=" + schemes)
         // Null or empty schemes are ignored, which is the usual case after the first load.
@@ -752,10 +807,8 @@
             }
         } else if (uri.host == "home.note") {
             val noteId = uri.getQueryParameter("noteId")
-            // A folderId parameter replaces the folder id used by later fetches and menus.
-            uri.getQueryParameter("folderId")?.let {
-                folderId = it
-            }
+            // A folderId parameter moves the screen to that folder; an empty one is ignored.
+            switchFolder(uri.getQueryParameter("folderId"))
 
             // push, noteId 대응
             AppLogger.debug(TAG, "handleSchemes : noteId=" + noteId)
